The fragment builds its RecyclerView inside createContentView and applies the id, the over-scroll mode and the fill-parent layout params in the same method. Any subclass that needs a RecyclerView subclass, such as a load-more list, has to override the whole method and copy those settings. If the copy forgets the id, initView's lookup finds nothing and crashes. Subclasses should be able to supply only their own RecyclerView type and still get the shared settings. Code that already builds its own content view should be able to reuse those settings without copying them. The default fragment must look and behave exactly as it does now.

Right now createContentView does two jobs at once. It constructs a plain RecyclerView with getHostActivity() as the context. Then, on that same object, it sets the id AppResources.IdResources.recyclerView, the over-scroll mode View.OVER_SCROLL_NEVER and ViewGroup.LayoutParams with MATCH_PARENT in both directions. initView later finds the view again with findViewById and that same id, casts it to RecyclerView and applies the layout manager and the optional decoration from the two factories.

The coupling is the weak spot. The construction and the standard settings sit in one method. A subclass that only wants a different RecyclerView type has no smaller hook than createContentView itself. LoadMoreFragment extends this class and works with a LoadMoreRecyclerView, so it very probably overrides createContentView today. It would then repeat the setId, setOverScrollMode and setLayoutParams calls. These settings matter: if the id is missing, findViewById in initView returns null, and the call to setLayoutManager on the next line throws. The same settings are also written into every subclass that builds its own list.

I want to split the method into two pieces. The first is a protected factory that takes a Context and returns the bare RecyclerView. By default it returns new RecyclerView(context), which is exactly what is constructed now. The second is a protected method that takes a RecyclerView and applies the id, the over-scroll mode and the layout params. createContentView then calls the factory with getHostActivity(), passes the result to the settings method and returns it. A subclass that only needs another view type overrides the factory and inherits everything else. A subclass that keeps its own createContentView, perhaps because it wraps the list in another layout, can call the settings method instead of copying three lines.

The code suggests another approach, and I reject it. createContentView could store the view it builds in the recyclerView field, and initView would then skip findViewById entirely. But the lookup by id is what lets a subclass return any view tree from createContentView, as long as a RecyclerView with that id sits somewhere inside it. Holding the reference directly would silently break such subclasses. The lookup stays as it is, and the comment on it in initView stays true, because the id is still set during createContentView.

I also considered folding the layout manager and decoration into the same settings method. The existing comment in initView says the factories are called once, when the view is initialised. Subclasses probably rely on that: by the time initView runs, the fragment's state is set up and a factory such as createLayoutManager can read it. Moving those calls into createContentView would change when the factories run. So the view-level settings move and the initView settings do not.

There is also a small readability problem. The local variable in createContentView is named recyclerView, which shadows the field of the same name. Someone reading that method can easily think the field is being assigned, and it is not. The new local gets a different name, and the parameter of the settings method is called view, so nothing in these methods shadows the field. The field itself is still assigned only in initView, as today.

For the default fragment nothing observable changes. Take a plain RecyclerFragment. Today createContentView returns a RecyclerView whose getId() is AppResources.IdResources.recyclerView, whose getOverScrollMode() is OVER_SCROLL_NEVER and whose layout params are MATCH_PARENT by MATCH_PARENT. With the new lines the factory returns the same new RecyclerView(getHostActivity()) and the settings method applies the same three values in the same order, so all three queries give the same answers. Now take a subclass that overrides only the factory and returns, say, a LoadMoreRecyclerView. Today that override point does not exist, so the subclass must rewrite createContentView. With the new lines the returned view gets the id, so initView finds it, casts it to RecyclerView and gives it the vertical LinearLayoutManager from createLayoutManager.

Edge cases. If a subclass's factory returns null, the settings method throws a NullPointerException on setId. Today the failure comes later, in initView. That is a programming error either way, and I do not want to add a guard for it. The factory receives getHostActivity() as the context, exactly as the constructor receives it today, so any theme or context-dependent styling is unchanged. One thing still has to be checked: whether LoadMoreFragment or another subclass already declares a method with either of the new names and an incompatible signature, which would stop it compiling. The names are specific enough that this is unlikely.

Callers gain two protected methods and lose nothing. setAdapter, getRecyclerView, getAdapter, initView, initData and onDestroyView are untouched, and createContentView keeps its signature and its public visibility. The class header comment describes what createContentView does, so it needs to mention the factory; otherwise the description of the construction would be incomplete. A new import of android.content.Context is needed for the factory's parameter type.

A test should pin down the default result of createContentView: its id, its over-scroll mode and its layout params. It should also check a subclass that overrides only the factory. Its content view should be an instance of the returned type and should carry the id. After initView, getRecyclerView should return that same instance and its layout manager should be non-null. A third case should call the settings method on a RecyclerView built outside the fragment and confirm that the same three properties are applied.

@@ -1,12 +1,13 @@
 /*
- * Shows a single RecyclerView. createContentView builds it with a fixed id, initView finds it by
- * that id and applies the layout manager and optional decoration from the overridable factories,
- * and setAdapter attaches the adapter. onDestroyView detaches the adapter before the view goes
- * away.
+ * Shows a single RecyclerView. createContentView obtains it from the overridable createRecyclerView
+ * factory and gives it a fixed id, over-scroll mode and layout params; initView finds it by that id
+ * and applies the layout manager and optional decoration from the overridable factories, and
+ * setAdapter attaches the adapter. onDestroyView detaches the adapter before the view goes away.
  */
 package com.quanevik.appshelf.recycler.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         return layoutManager;
+    }
+
+    /**
+     * Builds the bare RecyclerView this fragment shows. Subclasses that need a RecyclerView
+     * subclass override this instead of createContentView; the returned view still receives the
+     * id, over-scroll mode and layout params that initView relies on.
+     */
+    protected RecyclerView createRecyclerView(Context context) {
+        return new RecyclerView(context);
     }
 
     /**
@@ -74,11 +84,20 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(getHostActivity());
-        recyclerView.setId(AppResources.IdResources.recyclerView);
-        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return recyclerView;
+        RecyclerView contentView = createRecyclerView(getHostActivity());
+        applyContentDefaults(contentView);
+        return contentView;
+    }
+
+    /**
+     * Gives the RecyclerView the id initView looks it up by, turns over-scrolling off and makes it
+     * fill its parent. Subclasses that still build their own content view can call this instead of
+     * repeating these settings.
+     */
+    protected void applyContentDefaults(RecyclerView view) {
+        view.setId(AppResources.IdResources.recyclerView);
+        view.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
